When a bundled page such as the user agreement links to another page, the link opens inside the same view. But the title bar keeps the first page's title, and the back button closes the whole screen instead of returning to the page the user came from. Back should retrace the links the user followed, and the title should match the page being shown.

Today `initUI` loads the "url" argument and installs a plain `WebViewClient`. The comment above that line says this is there so link navigation stays inside the view. So following a link inside a bundled page replaces the content in place. Two things do not keep up with that. `mTvTitle` is set once from the "type" argument and never changes. The `img_back` handler calls `getBaseActivity().finish(true)` no matter how deep the user has gone. Take the agreement page. If it links to another asset page, the user sees the second page still labelled with the agreement's title, and one tap on back drops them out of the screen entirely.

For back, I let the WebView's own history decide. If `mWvContent.canGoBack()` is true, the handler calls `goBack()`. Otherwise it finishes the activity as before. Every factory page starts with an empty history, so the first tap on the start page still finishes the activity. Nothing changes for the five factory entry points that other screens start. The only difference comes after in-page navigation. I do not reach for the hardware back key. That goes through the hosting activity, probably, and changing it would touch more than this fragment.

For the title, I replace the plain client with an anonymous `WebViewClient` that overrides `onPageFinished`. When the finished page is the start `url`, or the document has no usable title, it shows the argument title. Otherwise it shows `view.getTitle()`. Because the check compares against the start address rather than just trusting the document title, going back to the first page restores the localised title from "type" instead of whatever the HTML `<title>` says. `url` and `title` are locals that are never reassigned, so the anonymous class can capture them. The file already relies on Java 8 through the long-click lambda. A WebChromeClient `onReceivedTitle` would also work, but it fires for the start page too and would overwrite the argument title there, so the page-finished hook with the start-URL check fits better.

Examples. With the agreement factory, the user follows a link to privacy_policy.html, then taps back. Under the present lines the title stays the agreement title and back finishes the activity. Under the new lines the title becomes that page's document title if it has one. Back then loads agreement.html, and `onPageFinished` sees the start url and resets the title to the agreement string. A second back finishes the activity. Opening `pointsRules()` and pressing back at once still finishes right away, because `canGoBack()` is false.

The file's header comment says the back button ends the hosting activity. I reword it to describe the new order. A test should pin down that back on a fresh page still finishes, and that after a navigation it stays in the fragment and the title returns to the argument value. The existing tests only check that the factories build the right fragment type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML asset page under a title bar. Each static factory builds a fragment whose
  * arguments hold the page address under "url" and the title under "type". initUI reads both keys,
- * loads the page, and sets up the WebView with JavaScript and zoom off. The back button ends the
- * hosting activity.
+ * loads the page, and sets up the WebView with JavaScript and zoom off. Linked pages opened inside
+ * the view show their own document title. The back button first steps back through those pages and
+ * ends the hosting activity once the start page is reached.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -85,7 +86,19 @@
 
         mWvContent.loadUrl(url);
         //解决页面跳转
-        mWvContent.setWebViewClient(new WebViewClient());
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Linked pages show their own document title; the start page keeps the argument title.
+                String pageTitle = view.getTitle();
+                if (url.equals(loadedUrl) || pageTitle == null || pageTitle.isEmpty()) {
+                    mTvTitle.setText(title);
+                } else {
+                    mTvTitle.setText(pageTitle);
+                }
+            }
+        });
         //滚动条覆盖在内容上
         mWvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //禁止长按webView页面出现复制提示框
@@ -117,7 +130,12 @@
         // img_back is the only id bound to this handler.
         switch (view.getId()){
             case R.id.img_back:
-                getBaseActivity().finish(true);
+                // Step back through pages opened from links before leaving the screen.
+                if (mWvContent.canGoBack()) {
+                    mWvContent.goBack();
+                } else {
+                    getBaseActivity().finish(true);
+                }
                 break;
         }
     }
